The customer list screen gives no trace of how a load went. When the network check fails, the user gets a toast but the log stays silent. When a response is not a list, the rows are cleared and nothing records why. When loads overlap, nobody can tell which response filled the grid.

Please make each load traceable in the device log: what started it, when it was sent, how long the answer took, what kind of answer it was and how many rows were involved. Loading, display and caching must behave as today, and no customer details may be logged.

The customer list is loaded by doctorListFriend, and today that method leaves nothing in the log at any step. If the network check fails, it shows a toast and sends the request regardless. If the answer comes back and is not a List, peopleList.clear() has already run and the body of the instanceof check is skipped. From the outside, that looks much like a slow request or a customer list that really is empty, so an empty screen cannot be explained afterwards.

The second gap is about who asked. The load runs at the end of onViewCreated, after a pull-down and after a refresh event, and all three end in the same getData() call. Once inside doctorListFriend, the origin is lost. Since pull-down and refresh event both clear peopleList before asking, knowing the origin matters when someone wonders where the rows went.

The third gap is overlap. Nothing in doctorListFriend stops a second request while the first one is pending, and the callback does not know which request it belongs to. A refresh event that lands during the first load gives two callbacks, each clearing and refilling the same list. Whichever comes last wins, and at the moment that order leaves no mark anywhere.

So I want each load to carry a number, an origin and a start time, and each step to print them. The number comes from loadSeq, raised once per doctorListFriend call and copied into a final local, so the callback keeps its own value even after a later load has moved the field on. Comparing the two when the answer arrives is enough to notice that another load has started meanwhile.

For the origin, the obvious alternative is to pass it as a parameter to getData and doctorListFriend. Both are public and take no arguments, and getData is probably called or declared by the base class too, so I prefer to leave the signatures alone. Instead the three entry points set loadTrigger just before the load, and doctorListFriend reads it and resets it to TRIGGER_DIRECT. If some other code calls getData() itself, that load is labelled direct rather than inheriting the label of an earlier one.

I measure time with SystemClock.elapsedRealtime() and not with the wall clock, because the wall clock can be changed between request and answer and would then give nonsense. The start is taken before the network check, so the reported time covers the check and the toast call as well. That is a small inaccuracy, and it suits the question of how long the user waited.

Take a first load that returns two customers, with no rows in the list yet. Under the present lines the log shows nothing. Under the new lines it shows "load #1 (create) sending request", then "load #1 (create) response after 240ms, items=2, rows replaced=0" if the answer takes 240 milliseconds, and then "load #1 (create) handed to cache rows=3 (title entry included)". The three comes from the two items and the title entry that probably goes in ahead of them; the wording makes clear that the cache count is not meant to equal the item count.

Now take a pull-down as the second load, where the answer is null. Today the rows vanish, null fails the instanceof check, and there is no output. With the new lines the pull-down first logs how many rows it clears, then the request line for load #2 appears, and the answer gives a warning ending in "expected a List but got null, rows dropped=0, cache not updated". The zero is right, because the pull-down has already emptied the list. That is also why I log the count at the pull-down and at the refresh event, before their own clear() calls.

The counts need some care, since a diagnostic must not be able to break the screen. I read peopleList.size() only where the code next clears or has just used that list, so a missing list would fail there today as well. In onViewCreated I only set the origin and do not touch the list, because I cannot tell from that spot alone whether it is always ready by then.

What goes into the log matters as much as when. These rows describe people, so I print counts and the class name of an unexpected answer, never the answer itself or any field of a row. If the network layer hands back an error text, the class name shows that it is a String, and its content stays out. That costs a little detail, but the device log is the wrong place for it.

An answer may also arrive after the fragment has been detached. The callback makes no check for that, and I do not want to add one here, since returning early would also skip the cache write and would change behaviour. A warning when isAdded() is false records the case. The same holds for an overtaken answer: it is reported and then handled exactly as before, so the text says that it is handled all the same.

The comment above the network check says that a failed check only shows a toast, which stops being true once there is a warning as well, so its wording has to follow. The numbering lives in the fragment instance. The people fragment that hosts this one builds it with new, so a fresh instance starts again at #1, and two #1 lines in one log mean two instances. I accept that, because a static counter would make the overlap comparison wrong across instances.

A test should pin down that a null answer gives the warning and leaves the cached rows alone, and that two loads answered in order give the overlap warning for the first and not for the second. It should also check that a direct getData() after a pull-down is labelled direct. The static call into TeamNetUtils probably makes this awkward to run as a plain unit test, so reading the log on a device with the network switched off is a fair first check.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.bellalia.common.media.utils.NetUtil;
@@ -28,6 +30,22 @@
 
 public class YiYaoRenPlCustomerFragment extends YiYaoRenPlMainBaseFragment {
 
+    private static final String TAG = "YyrPlCustomer";
+
+    // What started a load. These values appear in log lines only.
+    private static final String TRIGGER_CREATE = "create";
+    private static final String TRIGGER_PULL_DOWN = "pullDown";
+    private static final String TRIGGER_EVENT = "event";
+    private static final String TRIGGER_DIRECT = "direct";
+
+    // Set just before getData() and reset by doctorListFriend, so that a call from anywhere else
+    // is logged as direct.
+    private String loadTrigger = TRIGGER_DIRECT;
+
+    // Number of the latest load of this fragment instance. A response that carries a lower number
+    // was overtaken by a newer request.
+    private int loadSeq = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +58,7 @@
         initEmptyView(emptyView);
         yyr_pl_iv_empty.setBackgroundResource(R.drawable.yyr_pl_customer_noteamdata);
         yyr_pl_empty_nocustomer.setVisibility(View.GONE);
+        loadTrigger = TRIGGER_CREATE;
         getData();
     }
 
@@ -51,13 +70,21 @@
      * 获取客户列表
      */
     public void doctorListFriend() {
-        // A failed check only shows a toast; the request below is still sent.
+        final int seq = ++loadSeq;
+        final String trigger = loadTrigger;
+        loadTrigger = TRIGGER_DIRECT;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A failed check only logs a warning and shows a toast; the request below is still sent.
         if (!NetUtil.checkNetworkEnable(mContext)) {
+            Log.w(TAG, describeLoad(seq, trigger) + " network check failed, sending anyway");
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.yyr_pl_net_err));
         }
+        Log.d(TAG, describeLoad(seq, trigger) + " sending request");
         TeamNetUtils.doctorListFriend(mContext, new TeamNetUtils.InterfaceGetData() {
             @Override
             public void getData(Object data) {
+                // Logged before the clear below, so that the old row count is still known.
+                logResponse(seq, trigger, startedAt, data);
                 // If data is not a List, the list stays cleared and nothing else in this callback
                 // runs.
                 peopleList.clear();
@@ -87,6 +114,8 @@
                     // entries are not stored.
                     db.deleteAllFriend("3");
                     db.addAndUpdataDoctLis(peopleList, true, "3");
+                    Log.d(TAG, describeLoad(seq, trigger) + " handed to cache rows="
+                            + peopleList.size() + " (title entry included)");
                     getAppList();
                 }
             }
@@ -96,6 +125,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        loadTrigger = TRIGGER_PULL_DOWN;
+        Log.d(TAG, "pull-down clears rows=" + peopleList.size());
         // Clearing and notifying removes the old rows at once while the new request runs; the base
         // call has already scheduled the spinner to close after three seconds.
         peopleList.clear();
@@ -110,8 +141,41 @@
 
     @Override
     public void refreshData(RefreshDataEvent event) {
+        loadTrigger = TRIGGER_EVENT;
+        Log.d(TAG, "refresh event clears rows=" + peopleList.size());
         peopleList.clear();
         getData();
+    }
+
+    /**
+     * Logs a response before it is applied. Only counts and type names are written, never the
+     * data itself, because the rows describe people.
+     */
+    private void logResponse(int seq, String trigger, long startedAt, Object data) {
+        String prefix = describeLoad(seq, trigger) + " response after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (seq != loadSeq) {
+            Log.w(TAG, prefix + ", load #" + loadSeq
+                    + " was started meanwhile, handled all the same");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, prefix + ", fragment is not added, handled all the same");
+        }
+        if (data instanceof List) {
+            Log.d(TAG, prefix + ", items=" + ((List<?>) data).size()
+                    + ", rows replaced=" + peopleList.size());
+        } else {
+            String type = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, prefix + ", expected a List but got " + type
+                    + ", rows dropped=" + peopleList.size() + ", cache not updated");
+        }
+    }
+
+    /**
+     * Common start of all log lines that belong to one load.
+     */
+    private static String describeLoad(int seq, String trigger) {
+        return "load #" + seq + " (" + trigger + ")";
     }
 
 
